When a user starts one-key login, nothing on screen changes until the auth page opens or the attempt fails. On a slow network that silence can last for the whole token request, so the tap looks ignored and people tap again.

Please show a loading indicator on the calling screen while we wait. It should not flash up when the page opens quickly, and it must go away on every outcome, never staying longer than the request's own time limit. The back key may close it without cancelling the login. Results delivered to the listener must stay as they are.

Today oneKeyLogin checks the environment, styles the auth page and calls getLoginToken with 5000, and that is all. The comment beside the call says the outcome arrives only through the callback registered in uiInit. Between the call and that callback the calling activity gets no sign that anything is happening. The class even declares an mProgressDialog field, but oneKeyLogin does nothing with it.

The wait has a clear beginning and several possible ends. It begins when oneKeyLogin is entered, because the environment check and the page styling come before the token request and belong to the same pause for the user. It ends when code 600001 reports that the auth page is open, when 600000 brings a token, when the result cannot be parsed, or when onTokenFailed fires. I want one place that starts the indicator and one that stops it, with the stop called at each of those ends.

In onTokenSuccess I stop it inside the two code branches and in the catch, not at the top of the method. The method only acts on 600001 and 600000, so any other code arriving there says nothing about the page being open or the attempt being over. The environment check probably can report through the same callback, and a generic success from it should not take the indicator away while the token request is still running. In onTokenFailed the opposite holds: every code there is a setback or an end, so a single stop before the parsing covers 700000, 700001, all other codes and a parse error alike.

Using the existing ProgressDialog field is the natural choice. The type is already imported and the activity is at hand, so no layout or resource is needed. Styling something inside the auth page through mUIConfig would not help, since the gap exists precisely while that page is not yet open. Asking the listener to show its own indicator would mean widening AliOneKeyLoginListener and every implementation of it, for a matter this class can settle alone.

Showing the dialog at once would trade one awkwardness for another, because a page that opens promptly would be preceded by a flicker. So I schedule the dialog 300 milliseconds ahead on a main-looper Handler, and stopping removes that pending message. Take a page that opens 120 milliseconds after the tap. Under the present lines the user sees nothing and then the page; under the new lines they see exactly the same, because the stop arrives before the dialog is due.

Now take a request that fails after 2000 milliseconds with a code that is neither 700000 nor 700001. At present the screen is still for the full 2000 and then the fallback login appears. With the new lines the dialog comes up at about 300 and is dismissed when the failure arrives, before the listener is told to switch mode. The listener still gets the same call with the same value, because the stop only touches the dialog and its timers.

The second thing I worry about is a dialog that never gets its stop. The callback is registered through a helper outside this object, and Utils constructs this manager itself with a fresh listener, so a newer manager probably can take over the registration while an older one is still waiting. The older one would then hear nothing. I therefore also schedule a dismissal at the same 5000 that is passed to the token request. Both uses read one constant, so the cap and the request limit cannot drift apart, and the value handed to getLoginToken does not change.

Threads need care. The existing token path hops to the UI thread before calling the listener, which suggests the callbacks do not always arrive there. Removing Handler messages is safe from any thread, and the dismissal itself goes through activity.runOnUiThread. When the callback is already on the UI thread the dialog closes immediately, ahead of whatever the listener does next; when it is not, the dismissal is queued before the listener runs.

The activity's life cycle is the other trap. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, and by the time the 300 milliseconds are up the user may have left. The show step therefore returns early in both states. Dismissing on a destroyed activity can also throw, as its window is already gone, so in that case I only drop the reference.

Repeated taps should behave too. A second oneKeyLogin clears both timers and starts them again, so an old cap cannot cut the new wait short. If a dialog is still up, the show step leaves it alone instead of stacking another. The check is on isShowing and not merely on a non-null field, because a dialog the user closed with the back key is still referenced and should not block the next one.

I keep the dialog cancelable with the back key, so nobody is trapped behind it, but a touch outside does not close it, since a stray second tap is exactly what the indicator is meant to absorb. Closing it does not abort the request: the token call carries on and its result is handled as usual. That seems right, because the user has hidden an indicator, not declined the login. The public getLoginToken stays free of any dialog, so code that calls it directly sees no difference.

A test with a controllable main looper should pin down the timing: no dialog if 600001 arrives before 300 milliseconds, a visible one after that point, and none once 5000 has passed without any callback. It should also check that 600000, a malformed result and each kind of failure code clear the dialog, that an unrelated success code leaves it up, and that finishing the activity before the delay expires shows nothing. The listener calls should be asserted alongside, since they must not move.

@@ -3,12 +3,15 @@
  * constructor registers a token-result callback and builds the auth page config, so oneKeyLogin
  * can then check the environment, style the page and request a token. Results come back through
  * that callback. A token is handed to the listener on the UI thread, while failure codes or parse
- * errors close the page or send the user to another login mode.
+ * errors close the page or send the user to another login mode. While oneKeyLogin waits for the
+ * page to open, a loading dialog is shown on the calling activity.
  */
 package tide.juyun.com.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mobile.auth.gatewayauth.model.TokenRet;
@@ -16,8 +19,17 @@
 import tide.juyun.com.ui.BaseUIConfig;
 
 public class AliOneKeyLoginManager  {
+    /** Limit for one token request, and the longest time the loading dialog may stay. */
+    private static final int TOKEN_TIMEOUT = 5000;
+    /** Wait before the loading dialog appears, so that it does not flash for a quick page. */
+    private static final int LOADING_DELAY = 300;
+    private static final String LOADING_MESSAGE = "正在加载...";
+
     private Activity activity;
     private ProgressDialog mProgressDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoading = this::showLoadingDialog;
+    private final Runnable mHideLoading = this::dismissLoadingDialog;
     private AliOneKeyLoginListener listener;
     private BaseUIConfig mUIConfig;
 
@@ -43,12 +55,16 @@
                     // carries the token that is passed on.
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.i("AliOneKey","唤起授权页成功：" + ret);
+                        stopLoading();
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.i("AliOneKey","获取token成功：" + ret);
+                        stopLoading();
                         getResultWithToken(tokenRet.getToken());
                     }
+                    // Other codes do not end the wait, so the loading dialog is left alone.
                 } catch (Exception e) {
+                    stopLoading();
                     Log.e("AliOneKey",e.toString());
                     if (listener != null) {
                         Utils.getPhoneNumberAuthHelper().quitLoginPage();
@@ -60,6 +76,8 @@
             @Override
             public void onTokenFailed(String ret) {
                 Log.e("AliOneKey","获取token失败：" + ret);
+                // Every failure ends the wait, whatever its code and even if it cannot be parsed.
+                stopLoading();
                 // 700000 just closes the page without notifying the listener. 700001 leaves the
                 // page open and asks for TO_PAGE. Any other code sets Utils.phoneNumberAuthFail to
                 // 1, closes the page and falls back to TO_BOTTOM.
@@ -93,14 +111,55 @@
         mUIConfig.setLoginListener(listener);
     }
     public void oneKeyLogin() {
+        startLoading();
         Utils.getPhoneNumberAuthHelper().checkEnvAvailable();
         mUIConfig.configAuthPage();
-        // Uses a fixed timeout of 5000. The outcome arrives only through the callback registered
+        // Uses the fixed TOKEN_TIMEOUT. The outcome arrives only through the callback registered
         // in uiInit.
-        getLoginToken(5000);
+        getLoginToken(TOKEN_TIMEOUT);
     }
     public void getLoginToken(int timeOut) {
         Utils.getPhoneNumberAuthHelper().getLoginToken(activity, timeOut);
+    }
+    /**
+     * Schedules the loading dialog, and also its removal in case no callback ever reaches this
+     * object. A repeated call starts both timers again.
+     */
+    private void startLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoading);
+        mLoadingHandler.removeCallbacks(mHideLoading);
+        mLoadingHandler.postDelayed(mShowLoading, LOADING_DELAY);
+        mLoadingHandler.postDelayed(mHideLoading, TOKEN_TIMEOUT);
+    }
+    /** May be called from any thread. */
+    private void stopLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoading);
+        mLoadingHandler.removeCallbacks(mHideLoading);
+        activity.runOnUiThread(mHideLoading);
+    }
+    private void showLoadingDialog() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setMessage(LOADING_MESSAGE);
+        // The back key only hides the dialog, the token request goes on.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+    private void dismissLoadingDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // The window of a destroyed activity is already gone and cannot be dismissed.
+        if (!activity.isDestroyed()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
     public void getResultWithToken(final String token){
         // Moves to a worker through ExecutorManager and then back to the UI thread, so the
